The A/B test groups and versions are parsed from stored JSON by two private functions that differ only in the collection type. Have that parsing logic stated once, so the two reads cannot drift apart. What both reads return must stay the same.

Both getters fall back to the JSON held by sharedPreferencesProvider, and each hands the string to its own parser. abTestGroupsFromJson and abTestVersionsFromJson have the same body: build a TypeToken, take its type, and pass it to Gson().fromJson. Only the type differs, List<AbTestData> in one and Set<AbTestVersionData> in the other. A later change to how stored JSON is read would have to be made twice, and the comment explaining the TypeToken stands above the first function only.

I replace the pair with one private inline function, fromJson, whose type parameter is reified. Reification matters because an ordinary generic function would give the TypeToken a bare type variable, and Gson would no longer know the element type. Passing a ready-made Type from each getter would also work, but it would move the TypeToken boilerplate into the getters instead of removing it. I write the type argument explicitly at each call, so the target type is readable there and does not depend on inference through let and the elvis operator.

The type parameter is bounded by Any, because both present functions declare a non-null return type. Gson returns null for the stored text null, and with an unbounded T that null could pass through let and silently become an empty collection via the elvis branch. The bound keeps the same non-null contract. The missing-value case is untouched: when the provider returns null, let is skipped and the getter returns an empty collection.

For the stored groups text [{}], the present code yields a list with one AbTestData, and fromJson<List<AbTestData>> yields the same. For the stored versions text [], both forms yield an empty set. A test should start with nothing in memory, have the provider return JSON for each kind, and check that the elements really are AbTestData and AbTestVersionData rather than maps, since losing the element type is the main risk here.

@@ -59,7 +59,7 @@
         // JSON is parsed, or an empty list is returned when nothing is stored.
         return cachedAbTestGroups.ifEmpty {
             sharedPreferencesProvider.getAbTestGroups()?.let { json ->
-                abTestGroupsFromJson(json)
+                fromJson<List<AbTestData>>(json)
             } ?: arrayListOf()
         }
     }
@@ -67,22 +67,17 @@
     override suspend fun getAbTestVersions(): Set<AbTestVersionData> {
         return cachedAbTestVersions.ifEmpty {
             sharedPreferencesProvider.getAbTestVersions()?.let { json ->
-                abTestVersionsFromJson(json)
+                fromJson<Set<AbTestVersionData>>(json)
             } ?: linkedSetOf()
         }
     }
 
     /**
-     * The TypeToken keeps the generic element type, so Gson builds AbTestData objects rather than
-     * untyped maps.
+     * T is reified so that the TypeToken keeps the generic element type, and Gson builds
+     * AbTestData or AbTestVersionData objects rather than untyped maps.
      */
-    private fun abTestGroupsFromJson(value: String): List<AbTestData> {
-        val type = object : TypeToken<List<AbTestData>>() {}.type
-        return Gson().fromJson(value, type)
-    }
-
-    private fun abTestVersionsFromJson(value: String): Set<AbTestVersionData> {
-        val type = object : TypeToken<Set<AbTestVersionData>>() {}.type
+    private inline fun <reified T : Any> fromJson(value: String): T {
+        val type = object : TypeToken<T>() {}.type
         return Gson().fromJson(value, type)
     }
 }
